The order status report can only be built from one finished array of summary entries. When the orders of one status come from several lookups, for example one per register or one per batch, the caller has to join the arrays by hand before building the report, or keep several reports and add their totals itself. The report should let entries be appended after it is built, either singly, as an array or from another report for the same status. Totals and counts should cover everything appended, and existing callers should see no change.

Today the report takes its entries once, in the constructor, and stores the caller's array as it is. `getTotalAmount` walks that array from the last element to the first. It adds each `getOrderTotal()` to a running `CurrencyIfc`, which stays null when there are no entries. `getTotalCount` is simply the array length. Nothing in the class can change the entry set after construction, so the entries have to be complete before the report exists.

That fits a single query, but it is awkward when the orders of one status are collected in pieces. A caller gathering "Filled" orders from several registers, or paging through a large result, has to do one of two things. It can concatenate the arrays itself before constructing the report. Or it can build one report per piece and combine `getTotalAmount` and `getTotalCount` by hand, and null totals for empty pieces make that fiddly. Both options push report-building logic onto every caller. The report should own it.

I want three ways to append. One takes an array of entries and is the primitive. One takes a single entry, for callers that iterate. One takes another report and folds its entries in. I also want a constructor without an entry array, so a report can start empty and be filled later. That constructor delegates to the existing one with an empty array, so the status, dates and document type are set exactly as they are now.

For the storage I considered switching the field to a list, but `getSummaryEntries` returns an array and callers depend on that type. Converting on every call would also change what callers get back. Instead, appending builds a new array of the combined length, copies the old entries and then the new ones with `System.arraycopy`, and replaces the field. Existing entries keep their positions and new ones follow in the order given. Any array a caller obtained earlier from `getSummaryEntries` is never written to. That matters because the constructor keeps the caller's own array, so appending must not touch the caller's data. `System.arraycopy` is in `java.lang`, so no import is needed.

The summing and counting code needs no real change. Both methods read the current array through `getSummaryEntries`, so they naturally include anything appended. `getTotalAmount` takes one reference to the array at the start of the loop, and because appending swaps the field rather than changing the array, that reference stays consistent for the whole loop. I will reword the comments there and in `getTotalCount` so they say that appended entries count as well. The comment on the date range stays true: appended entries are not filtered by date either.

Take an example. Suppose a report is built from two entries whose totals add to 15.50. Today it reports 15.50 and a count of 2, and that is the end of it. With the new behaviour those two results are unchanged. If a third entry with a total of 4.50 is then appended, `getTotalAmount` returns 20.00 and `getTotalCount` returns 3. A report built with the new constructor and nothing appended behaves like one built from `new OrderSummaryEntryIfc[0]`: the total is null and the count is 0. That matches what an empty report gives today.

For edge cases, a null or empty array passed to the array form leaves the report as it is, and so does a null single entry. I treat these as "nothing to add" rather than errors, because a lookup that found nothing is a normal result for a batch. The array copy also copes with a field that was set to null through the original constructor. It treats that as zero existing entries, so appending to such a report leaves it holding just the new ones. Null elements inside a non-null array are copied as given, just as the constructor accepts them today. I am not changing what summing does with them.

Merging another report needs two checks. First, the statuses must agree, because a report titled for one status must not quietly absorb orders of another. I compare them so that two null statuses match and otherwise use `equals`. A mismatch throws `IllegalArgumentException`, since that is a caller mistake and not a data condition. Second, merging a report into itself is rejected. Without that check, every entry would be doubled and the total and count would both be wrong, and an exception is clearer than a silently inflated report. A null other report is ignored, the same as a null array.

The date range of the receiving report stays as it was when entries or reports are merged. The constructor already documents that entries are not filtered by date. Widening the range from the other report would mean reading dates through base-class getters I would rather not rely on here. The caller decides the range when it creates the receiving report. I will say this in the merge method's comment so nobody expects the range to change.

I am keeping `getSummaryEntries`, `getTotalAmount`, `getTotalCount`, `getStatus` and the four-argument constructor with the same signatures and the same results for every existing call. The report still holds the caller's array until the first append, so identity-based code that works today keeps working. `toString` and the revision number do not change. The class is serializable, and the field keeps its name and type, so serialized forms are unaffected.

I also considered letting the report filter entries by its status as they are appended. That would change `getTotalCount` for current callers who pass entries of mixed status, and the count comment says plainly that status is not checked. The check in the merge method is about the reports' own status labels and says nothing about individual entries. Filtering stays out of scope.

The comments need to match the new behaviour. The class comment should say that entries may be supplied in batches. The field comment should say that the array is replaced, not grown in place. The constructor comment on the entries should say more may follow. The `getSummaryEntries` comment should make clear that the returned array is a snapshot that later appends do not change.

A test should pin down several things. Appending to the two-entry report raises the total and count as in the example, and the entries come back in original-then-appended order. An array taken before the append still has length 2 afterwards. A report from the three-argument constructor starts with a null total and a count of 0. Null and empty appends are no-ops. Merging a report with the same status combines totals. Merging a report with a different status, or the report into itself, throws and leaves the entries unchanged. The existing assertions on the four-argument constructor must still pass as they do now.

@@ -6,6 +6,9 @@
 
 /**
  * Report for order summary entries of a given status.
+ * <P>
+ * Entries may be given all at once to the constructor or appended afterwards
+ * in batches, singly, or from another report for the same status.
  * 
  */
 public class OrderStatusReport extends RegisterReport
@@ -18,7 +21,8 @@
     public static final String revisionNumber = "$Revision: /main/15 $";
 
     /**
-        summaryEntries - the order summary entries to report on
+        summaryEntries - the order summary entries to report on; replaced by a
+        longer array, never changed in place, whenever entries are appended
     **/
     protected OrderSummaryEntryIfc[] summaryEntries;
 
@@ -36,7 +40,7 @@
     **/
     public OrderStatusReport (OrderSummaryEntryIfc[] summaryEntries, EYSDate startDate, EYSDate endDate, String status)
     {
-        // the entries
+        // the entries; more may be appended later
         this.summaryEntries = summaryEntries;
         // the status and date range of the report
         this.status = status;
@@ -46,17 +50,92 @@
         setDocumentType ("OrderStatusReport");
     }
 
+    /**
+        Constructor for a report that starts without entries; they are
+        appended later, for example one batch per lookup.
+    **/
+    public OrderStatusReport (EYSDate startDate, EYSDate endDate, String status)
+    {
+        this (new OrderSummaryEntryIfc[0], startDate, endDate, status);
+    }
+
     // =========================================================================
     // Methods
     // =========================================================================
 
     /**
-        Gets the order summary entries
+        Gets the order summary entries. Appending entries later replaces the
+        array, so an array returned here is not changed by later appends.
         @return summaryEntries
     **/
     public OrderSummaryEntryIfc[] getSummaryEntries()
     {
         return summaryEntries;
+    }
+
+    /**
+        Appends order summary entries after the existing ones, in the order
+        given. A null or empty array leaves the report unchanged.
+        @param moreEntries entries to append
+    **/
+    public void addSummaryEntries(OrderSummaryEntryIfc[] moreEntries)
+    {
+        if (moreEntries == null || moreEntries.length == 0)
+        {
+            return;
+        }
+
+        OrderSummaryEntryIfc[] current = getSummaryEntries();
+        int currentLength = (current == null ? 0 : current.length);
+        OrderSummaryEntryIfc[] combined =
+            new OrderSummaryEntryIfc[currentLength + moreEntries.length];
+        if (currentLength > 0)
+        {
+            System.arraycopy(current, 0, combined, 0, currentLength);
+        }
+        System.arraycopy(moreEntries, 0, combined, currentLength, moreEntries.length);
+        summaryEntries = combined;
+    }
+
+    /**
+        Appends a single order summary entry. A null entry is ignored.
+        @param entry entry to append
+    **/
+    public void addSummaryEntry(OrderSummaryEntryIfc entry)
+    {
+        if (entry != null)
+        {
+            addSummaryEntries(new OrderSummaryEntryIfc[] { entry });
+        }
+    }
+
+    /**
+        Appends the entries of another report for the same status. The date
+        range of this report is kept as it is. A null report is ignored.
+        @param other report whose entries are appended
+        @throws IllegalArgumentException if the other report is this report
+        or its status differs from this report's status
+    **/
+    public void addReport(OrderStatusReport other)
+    {
+        if (other == null)
+        {
+            return;
+        }
+        if (other == this)
+        {
+            throw new IllegalArgumentException("Cannot add a report to itself.");
+        }
+
+        String otherStatus = other.getStatus();
+        boolean sameStatus = (status == null ? otherStatus == null : status.equals(otherStatus));
+        if (!sameStatus)
+        {
+            throw new IllegalArgumentException("Cannot add a report with status "
+                + otherStatus + " to a report with status " + status + ".");
+        }
+
+        addSummaryEntries(other.getSummaryEntries());
     }
 
     /**
@@ -69,7 +148,7 @@
         // value. The summing order does not change the result.
         CurrencyIfc total = null;
 
-        // get array of order summary entries
+        // get array of order summary entries, including any appended ones
         OrderSummaryEntryIfc[] entries = getSummaryEntries();
         // accumulate all order totals
         for (int i = (entries.length - 1); i >= 0; i--)
@@ -87,7 +166,8 @@
     **/
     public int getTotalCount()
     {
-        // The order count is the number of summary entries, with no check on their status.
+        // The order count is the number of summary entries, including any appended after
+        // construction, with no check on their status.
         return (getSummaryEntries().length);
     }
 
